Once the connectivity receiver is started, nothing can make this listener re-read the active network and Wi-Fi details on demand. Until the next broadcast arrives, callers get whatever was last stored. Callers need a way to force an immediate re-read, whether or not the receiver is running.

Today `getDataConnectionInfo` re-reads `getActiveNetworkInfo()` and `getConnectionInfo()` only when `isStarted()` is false. Otherwise it hands back the shared `mDataConnectionInfo` as it stands. That suits the normal flow, where the running receiver is meant to keep the object current. A caller that has reason to distrust the stored state has no recourse, though. Examples are a resume from the background or a connection error that suggests the network moved under it. The re-read code lives inline inside the `!isStarted()` branch and nothing else can reach it.

I want a package-level method that always performs the re-read under `mSyncLock` and returns the same shared instance. I'll move the three lines that query both managers and call `update` into a private helper. The existing branch and the new method then share one code path and cannot drift apart. I'm not adding a boolean parameter to `getDataConnectionInfo`. The receiver calls it with no arguments, and its existing meaning should stay untouched. Making the forced refresh a separately named call also makes the intent obvious at the call site. The receiver itself probably also updates the shared object when broadcasts arrive. A forced refresh writes the same fields through the same `update` call, so the receiver's next update simply overwrites it. Whether the receiver takes `mSyncLock` still has to be checked, but this change does not make that interaction any worse.

Behaviour of `getDataConnectionInfo` does not change. With the receiver stopped it still refreshes, and with it started it still returns the stored object untouched. The constructor keeps building the object directly, because the helper needs the instance to exist already.

Take a started receiver where Wi-Fi has just dropped and no broadcast has been handled yet. `getDataConnectionInfo` returns the object still describing the Wi-Fi connection. The new method instead queries both managers and returns the object updated with the current active network. A test should pin exactly that, along with the fact that both calls return the identical instance.

@@ -55,9 +55,7 @@
 			// Refresh the info only while the receiver is not keeping it up to date
 			if (!isStarted())
 			{
-				NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-				mDataConnectionInfo.update(networkInfo, wifiInfo);
+				updateDataConnectionInfo();
 			}
 			
 			// Returns the shared instance rather than a copy, so callers see later updates made to
@@ -84,5 +82,26 @@
 	{
 		return mNetworkReceiver.isStarted();
 	}
+	
+	/**
+	 * Re-reads the active network and Wi-Fi connection details immediately, even while the
+	 * receiver is started, for callers that suspect a change has not been broadcast yet.
+	 * Returns the same shared instance as getDataConnectionInfo.
+	 */
+	WaveDataConnectionInfo refreshDataConnectionInfo()
+	{
+		synchronized (mSyncLock)
+		{
+			updateDataConnectionInfo();
+			return mDataConnectionInfo;
+		}
+	}
+	
+	private void updateDataConnectionInfo()
+	{
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		mDataConnectionInfo.update(networkInfo, wifiInfo);
+	}
 
 }
